Idle-session reaping only covers clients that have made a stateful call. A client that registers a callback and then only makes stateless calls never gets a session. When it disappears, its callback entry stays in memory for the life of the server. A brand-new stateful session starts with no beats, so a sweep that lands just after the first call destroys it before the client could send a single heartbeat. Calls do not count as a sign of life either. Every issued id should be tracked and reaped the same way. New sessions should get one sweep of grace, and calls should keep a session alive.

Session tracking today is tied to the stateful path. `getStateful` is the only place that creates a `Session`, and it does so only when it creates a new `StatefulInvoker` for an id. `releaseIdle` walks `sessions` and hands every session with zero heartbeats to `_0OOO_2`. That method drops the stateful invoker, the callback and the session entry. Anything that never reaches `getStateful` is therefore invisible to the sweep.

The leak follows directly. `_0ooo_4` stores the client callback in `callbacks` under the new id, and `oOoo` issues an id with no state at all. If such a client only calls classes that implement `Stateless`, `sessions` never gets an entry for its id. `releaseIdle` cannot see it, and `_0OOO_2` runs only if the client remembers to call it. A client that crashes after registering leaves its callback in `callbacks` for good.

There is a second, quieter problem with the sessions that do exist. `getStateful` creates the session with `heartbeats = 0`. `releaseIdle` destroys every session whose count is zero. If the reaper happens to sweep between a client's first stateful call and its first heartbeat, the invoker that was just built is destroyed along with the state the call set up. The next stateful call for that id quietly gets a fresh invoker, because `isValidId` only checks the issued range and lets the destroyed id through. How long a client has before its first beat counts therefore depends on luck with the sweep timing. It should be at least one full interval.

The third gap is that `heartbeat` is the only thing that raises the count. `_0ooo_5` validates the id and dispatches, but a stream of calls on a session says nothing to the sweep. A client whose UDP heartbeats are being dropped can be mid-conversation and still lose its stateful invoker.

My plan is to open the session when the id is issued. Both `_0ooo_4` and `oOoo` call a small `openSession(long)` right after taking the id from `nextId`. From then on every issued id sits in `sessions` under its decimal string, as before, and every one of them is subject to the sweep. I considered opening it lazily on the first call of any kind, in `_0ooo_5`. That would miss the exact case that leaks: a client that registers and dies before calling anything. Issue time is the only moment every client passes through.

For the grace period, `openSession` starts the count at one instead of zero, through a `GRACE_BEATS` constant. I prefer this to a separate table of "new since last sweep" ids. It keeps the existing sweep rule intact: a session with zero beats dies, and any other session is reset to zero. The new session simply enters with one beat already counted. The first sweep resets it to zero, and the second destroys it unless the client has beaten or called in between. A client therefore always gets at least one full sweep interval, and never more than two, to show it is alive.

`getStateful` no longer builds the `Session` inline. It still creates and stores the invoker when none exists. It opens a session only when `sessions` has no entry for the id. Normally the entry was opened at issue time, and resetting it there would wipe beats the client had already sent. The entry can be missing when the id was reaped earlier and the client comes back with it. `isValidId` accepts that, and today's code recreates invoker and session in that case too. The difference is that the recreated session now also gets the grace beat.

For calls, `_0ooo_5` calls `touchSession(id)` right after the id check, before the `isAllowed` branch, so both the local and the remote path count. `heartbeat` becomes a thin wrapper over the same `touchSession`, which keeps its rule that an id without a session is ignored. This matters for the stateless case. A reaped id used for a stateless call must not quietly come back to life with an empty callback table. A beat or call on an unknown id does nothing, exactly as a heartbeat does today. The public signature of `heartbeat(long)` stays as it is, because the heartbeat listener calls it with the session id it receives. `releaseIdle()` keeps its signature for the session reaper.

I am also restructuring `releaseIdle` itself. Today it calls `_0OOO_2` from inside the `Enumeration` over `sessions.elements()`, and `_0OOO_2` removes from that same table. It works only because the legacy `Hashtable` enumeration tolerates the entry it just returned being removed. Now that every client has a session, this loop carries much more traffic, and I do not want it to rest on that. A private `collectIdle()` does the first pass: it gathers the ids with zero beats into a `Vector` of `Long` and resets the rest to zero. `releaseIdle` then destroys those ids one by one, still swallowing any failure so one bad id cannot stop the sweep. Everything runs under the instance lock because `releaseIdle`, `openSession` and `touchSession` are synchronized. `java.util.Vector` is the one new import, in keeping with the `Hashtable` and `Enumeration` already used here.

Take a client that registers with `_0ooo_4`, gets id 7, makes two stateless calls and then crashes. Today `callbacks` holds `"7"`, `sessions` has no `"7"`, and no number of sweeps ever removes the callback. With the new lines, `sessions` holds `"7"` with one beat from issue time, and each of the two calls adds one. The next sweep resets it to zero, the one after that finds zero and calls `_0OOO_2(7)`, and the callback is gone.

Now take a client that got id 3 earlier, let it sit idle past two sweeps and is now reaped, then makes its first stateful call. A sweep follows a moment later. Today `getStateful` creates the session with zero beats and that sweep destroys the new invoker. With the new lines `getStateful` finds no `"3"` in `sessions`, opens one with the grace beat, and the sweep only resets it to zero. The client keeps its invoker as long as it beats or calls before the following sweep.

Some edge cases follow from this. Ids issued by `oOoo` now get sessions too. Reaping one that never made a stateful call removes only the session entry, since there is neither callback nor invoker, so it costs nothing. If `nextId` wraps at `Long.MAX_VALUE` and an id is issued a second time, `openSession` replaces whatever entry was under that key. A reissued id belongs to a new client, and `callbacks.put` in `_0ooo_4` already overwrites the same way. Reaped ids still pass `isValidId`, which only checks the issued range. I leave that untouched; its comment still holds.

Tests should pin down four things. First, a callback registered through `_0ooo_4` with no stateful call is removed after two sweeps without beats and survives while beats keep arriving. Second, a session opened just before a sweep survives that sweep. Third, calls through `_0OOO` or `_0ooo_5` alone keep a session alive. Fourth, `heartbeat` on an unknown or reaped id neither throws nor creates an entry, and a sweep that destroys several sessions at once removes all of them.

@@ -10,6 +10,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +31,17 @@
   private static StatelessInvoker statelessInvoker = new StatelessInvoker();
 
   /**
-   * Keyed by the decimal string of the session id, like the other tables.
+   * Keyed by the decimal string of the session id, like the other tables. Every id handed out by
+   * _0ooo_4 or oOoo gets an entry here, so clients that only make stateless calls or only hold a
+   * callback are counted and reaped as well.
    */
   public static Hashtable sessions = new Hashtable();
+
+  /**
+   * Beats a new session starts with. One beat carries it over the first sweep, so a client always
+   * has at least one full sweep interval to send its first heartbeat or make its first call.
+   */
+  private static final int GRACE_BEATS = 1;
 
   public ProxyAPIImpl() throws RemoteException {
     super();
@@ -44,7 +53,8 @@
 
 
     /**
-     * Stores the client callback under a fresh session id and returns that id.
+     * Stores the client callback under a fresh session id, opens the session for that id and
+     * returns the id. The callback is dropped when the session is destroyed or reaped.
      */
     public synchronized long _0ooo_4(_0oo00_2 client) throws RemoteException {
       // At Long.MAX_VALUE the counter restarts at 0, which also shrinks the range isValidId
@@ -54,6 +64,7 @@
       }
       long c = nextId++;
       callbacks.put(c+"", client);
+      openSession(c);
       if (log.isDebugEnabled()) {
         log.debug("register from client:"+nextId);
       }
@@ -61,13 +72,15 @@
     }
 
   /**
-   * Issues an id without storing a callback.
+   * Issues an id without storing a callback. The id still gets a session, so it is reaped like
+   * any other once it stops beating.
    */
   public synchronized long oOoo()  throws RemoteException {
     if(nextId >= Long.MAX_VALUE){
       nextId = 0;
     }
     long c = nextId++;
+    openSession(c);
     return c;
   }
 
@@ -109,6 +122,8 @@
     if(isValidId(id) == false){
       throw new RemoteException("ID is invalid");
     }
+    // A call is a sign of life just like a heartbeat; ids without a session are not revived here.
+    touchSession(id);
     // isAllowed always returns true, so every call runs locally.
     if (isAllowed(address)) {
       try {
@@ -137,8 +152,9 @@
   }
 
   /**
-   * The first stateful call for an id creates its invoker and a Session with zero heartbeats. Only
-   * these sessions are counted and reaped, and stateless calls create none.
+   * The first stateful call for an id creates its invoker. The session normally exists since the
+   * id was issued and is left as it is. If it was reaped in the meantime, a new one is opened with
+   * the grace beat, so the fresh invoker is not destroyed by the very next sweep.
    */
   private synchronized StatefulInvoker getStateful(long id){
       StatefulInvoker ret = null;
@@ -147,10 +163,9 @@
       }else{
         ret = new StatefulInvoker();
         statefulInvokers.put(id+"", ret);
-        Session s = new Session();
-        s.id = id;
-        s.heartbeats = 0;
-        sessions.put(id+"",s);
+        if(!sessions.containsKey(id+"")){
+          openSession(id);
+        }
       }
       return ret;
     }
@@ -230,33 +245,68 @@
 
 
   /**
-   * Heartbeats for ids without a session are ignored.
+   * Heartbeats for ids without a session are ignored. Calls made through _0ooo_5 count as beats
+   * too.
    */
   public synchronized void heartbeat(long id){
-    if (sessions.containsKey(id+"")) {
-       Session s = (Session) sessions.get(id+"");
-       s.heartbeats += 1;
-    }
-  }
-
-  /**
-   * A session with no heartbeat since the previous sweep is destroyed, and the others are reset to
-   * zero. A session survives only if it beats at least once between sweeps. Failures are swallowed
-   * so the sweep goes on.
+    touchSession(id);
+  }
+
+  /**
+   * A session with no heartbeat and no call since the previous sweep is destroyed, and the others
+   * are reset to zero. A session survives only if it beats or is used at least once between
+   * sweeps; a new session starts with GRACE_BEATS, so it always outlives the first sweep that sees
+   * it. The idle ids are collected first and destroyed afterwards, so the table is not changed
+   * while it is being enumerated. Failures are swallowed so the sweep goes on.
    */
   public synchronized void releaseIdle(){
+    Vector idle = collectIdle();
+    for(int i = 0; i < idle.size(); i++){
+      long id = ((Long) idle.elementAt(i)).longValue();
+      try{
+         _0OOO_2(id);
+      }catch(Exception ex){
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of all sessions that had no beat since the previous sweep and resets the beat
+   * count of every other session to zero. Must run under the instance lock.
+   */
+  private synchronized Vector collectIdle(){
+    Vector idle = new Vector();
     Enumeration enu = sessions.elements();
     while(enu.hasMoreElements())
     {
        Session s = (Session) enu.nextElement();
        if(s.heartbeats == 0){
-         try{
-            _0OOO_2(s.id);
-         }catch(Exception ex){
-         }
+         idle.addElement(Long.valueOf(s.id));
        }else{
          s.heartbeats = 0;
        }
+    }
+    return idle;
+  }
+
+  /**
+   * Opens a session for this id with GRACE_BEATS, replacing any entry left under the same key.
+   */
+  private synchronized void openSession(long id){
+    Session s = new Session();
+    s.id = id;
+    s.heartbeats = GRACE_BEATS;
+    sessions.put(id+"", s);
+  }
+
+  /**
+   * Counts one beat for the session of this id. Ids without a session are ignored, so a reaped or
+   * unknown id is not revived by a beat or a call.
+   */
+  private synchronized void touchSession(long id){
+    if (sessions.containsKey(id+"")) {
+       Session s = (Session) sessions.get(id+"");
+       s.heartbeats += 1;
     }
   }
 
